Pay models, integration configurations and integration modes can be read for one skin and one channel at a time. Anyone who needs the picture for a whole skin has to fetch its channels, loop over them and keep track of which result belongs to which channel. Let callers ask for each of these three for a skin in one call and get the results grouped by channel, in the skin's own channel order. Channels with nothing configured should still appear, and a failing lookup should still surface as it does now. Existing implementations must keep compiling unchanged.

The interface answers its channel questions one channel at a time. getAvailablePayModels takes a skin code and a ChannelEnum, and so do getIntegrationConfigurations and getIntegrationModes. There is a skin-only getAvailablePayModels, but it returns a flat Collection of PayModelValue, so its signature says nothing about which channel a pay model came from. For the two integration lookups the neighbouring declarations offer no skin-wide form at all.

The need follows from that shape. A screen or check that covers a whole skin must get the channel codes, call the per-channel lookup for each, and pair every answer with its channel by hand. That loop is identical for all three lookups, and each copy makes its own choice about order and about channels that come back empty. The pieces are already here: the program has a getChannelCodes lookup that gives a List of ChannelEnum for a skin code, which is exactly the argument type the three per-channel lookups want.

I add three default methods, getAvailablePayModelsByChannel, getIntegrationConfigurationsByChannel and getIntegrationModesByChannel. Each walks getChannelCodes(skinCd) and puts the result of the existing lookup under its channel. Abstract declarations would force every implementing class to change, and each would probably write this same loop. The file already uses default bodies for the skip-failed pay model lookups, so the form is not new here. Unlike those, the new bodies do not return a fixed empty list; they delegate, so an implementation gets real answers without overriding anything.

The alternative of grouping the flat skin-only result by channel does not hold up. It would need a PayModelValue to carry its channel, which nothing in these lines promises, and it would do nothing for the integration lookups. I also leave the skip-failed variants out. Their default is an empty list whatever the skin code, so a grouped form of them could show every channel as empty merely because an override is missing, which would mislead more than help.

For the map I take LinkedHashMap, so iteration follows the order in which getChannelCodes lists the channels. An EnumMap would impose declaration order instead, and a HashMap no dependable order. Take a skin with two channels, the first with two pay models and the second with none. Today getAvailablePayModels(skinCd, channel) must be called twice, giving a collection of two and, assuming the implementation returns an empty collection for no matches, an empty one, with the caller remembering which is which. With the new method one call gives a map of two entries in that order, the first holding the two pay models and the second the empty collection.

Keeping the empty channel is deliberate, because a channel that exists but has nothing configured is often what the reader is looking for. Whatever the lookup returns goes into the map untouched, so null handling remains the implementation's affair. A skin with no channel codes gives an empty map. If the lookup throws GameException for one channel, the exception passes straight through and no partial map comes back; swallowing it would make a broken channel look like a missing one. The cost is one channel lookup plus one call per channel, the same as the loop written by hand.

The comment at the top of the file has to change too. It says that only the two getAvailablePayModelsSkipFailed methods have bodies, which stops being true. Its conclusion that results, caching and null handling come from the implementation still stands, because the new bodies only combine other lookups, and I say so there. Beyond that, only the imports for LinkedHashMap and Map are needed, and the existing signatures stay as they are.

A test can use a stub that returns a fixed channel list and distinct results per channel. It should pin down that each of the three maps has every channel as a key in the listed order, that an empty result keeps its entry, that each value is the very object the per-channel lookup returned, and that a GameException from the second channel reaches the caller.

@@ -3,8 +3,9 @@
  * currencies, denominations, bet limits, jackpots, integration and web service settings, and
  * vendor mappings. Every method declares GameException. Most lookups are keyed by a skin code
  * combined with some of channel, presentation type, pay model or game id, currency and
- * denomination. Only the two getAvailablePayModelsSkipFailed methods have bodies, so results,
- * caching and null handling come from the implementation.
+ * denomination. Only the two getAvailablePayModelsSkipFailed methods and the ByChannel methods
+ * have bodies. The ByChannel methods only combine other lookups, so results, caching and null
+ * handling still come from the implementation.
  */
 package com.mitatia.rgs.util.data;
 
@@ -52,7 +53,9 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -74,6 +77,20 @@
 	Collection<PayModelValue> getAvailablePayModels(String skinCd, ChannelEnum channel) throws GameException;
 	
 	/**
+	 * Gets the available pay models of every channel of the skin, in the order of getChannelCodes.
+	 * A channel without pay models keeps its entry. If the lookup fails for one channel, the
+	 * exception is passed on and no map is returned.
+	 */
+	default Map<ChannelEnum, Collection<PayModelValue>> getAvailablePayModelsByChannel(String skinCd)
+			throws GameException {
+		Map<ChannelEnum, Collection<PayModelValue>> payModels = new LinkedHashMap<>();
+		for (ChannelEnum channel : getChannelCodes(skinCd)) {
+			payModels.put(channel, getAvailablePayModels(skinCd, channel));
+		}
+		return payModels;
+	}
+	
+	/**
 	 * Unless an implementation overrides it, this returns an immutable empty list whatever the
 	 * skin code. Callers cannot tell an empty result from a missing override, and must not add to
 	 * the list. The channel form below has the same default and must be overridden separately.
@@ -210,8 +227,34 @@
 	Collection<IntegrationConfigurationValue> getIntegrationConfigurations(String skinCd,
 			ChannelEnum channel) throws GameException;
 
+	/**
+	 * Gets the integration configurations of every channel of the skin, with the same order, empty
+	 * entries and failure handling as getAvailablePayModelsByChannel.
+	 */
+	default Map<ChannelEnum, Collection<IntegrationConfigurationValue>> getIntegrationConfigurationsByChannel(
+			String skinCd) throws GameException {
+		Map<ChannelEnum, Collection<IntegrationConfigurationValue>> configurations = new LinkedHashMap<>();
+		for (ChannelEnum channel : getChannelCodes(skinCd)) {
+			configurations.put(channel, getIntegrationConfigurations(skinCd, channel));
+		}
+		return configurations;
+	}
+
 	List<IntegrationModeEnum> getIntegrationModes(String skinCd, ChannelEnum channel)
 			throws GameException;
+
+	/**
+	 * Gets the integration modes of every channel of the skin, with the same order, empty entries
+	 * and failure handling as getAvailablePayModelsByChannel.
+	 */
+	default Map<ChannelEnum, List<IntegrationModeEnum>> getIntegrationModesByChannel(String skinCd)
+			throws GameException {
+		Map<ChannelEnum, List<IntegrationModeEnum>> modes = new LinkedHashMap<>();
+		for (ChannelEnum channel : getChannelCodes(skinCd)) {
+			modes.put(channel, getIntegrationModes(skinCd, channel));
+		}
+		return modes;
+	}
 
 	IPAnonymizerStatusValue getIPAnonymizerStatusValue(String skinCd, String anonymizerStatusName) throws GameException;
 
